The view model for the new-event screen holds the play count, real duration, start time and finish time of the pop-up video, and the finish report is built from the count and the duration. It only sets these values to zero and reads them, so the screen has to work out the watched time itself, including pauses and a second video. Let the view model keep this record as playback starts, pauses, resumes and completes, and let it be cleared for another video. Paused time must not count. Screens that write the values directly must get the same reports as today.

The view model exposes `playCompletedNum`, `playRealDuration`, `playStartTime` and `playFinishTime` as public `MutableLiveData`. The `init` block sets all four to zero, and `finishPlayVideo` turns two of them into the report: `play_status` is 1 when the count is above 0 and 2 otherwise, and the duration goes out as the text of `playRealDuration`. What is missing is the step in between. The rules for what counts as watched time and as a completed play are left to whoever writes the fields, which is probably the screen.

Those rules are easy to get wrong. Subtracting the start time from the finish time counts every pause as watched time. The zeroing also happens only at construction, so a second video handled by the same view model begins with the count and duration of the first, unless somebody clears four separate fields. Both concerns belong next to `finishPlayVideo`, because that is where the numbers acquire their meaning.

I will add `recordPlayStart`, `recordPlayStop` and `recordPlayCompleted`, plus `resetPlayRecord`, which takes over the zeroing from `init`. Each recording method takes the time from the caller instead of reading a clock. `finishPlayVideo` sends the duration exactly as stored, and nothing near it states whether the server expects seconds or milliseconds. If the view model chose a clock, it would also choose a unit. With a parameter, the caller keeps using the unit it already uses, and a test can pass plain numbers.

To know whether a stretch of playback is open, I could test `playStartTime` for zero, but zero is a legitimate time for a caller that counts from the beginning of the session, and the field is public. A private nullable `playingSince` separates "not playing" from "started at 0". `playStartTime` and `playFinishTime` still receive the start and end of the latest stretch, so an observer of those fields sees sensible values.

Take a start at 1000, a pause at 4000, a resume at 9000 and completion at 12000. With the present lines, if nobody writes the fields, `finishPlayVideo` sends duration "0" and status 2. With the new methods, the two stretches add 3000 each, the count becomes 1, and the report is "6000" with status 1. The five thousand units of pause are left out. If the record is then reset and another video plays from 20000 to 21500 without completing, the report is "1500" with status 2; without the reset, the count of 1 would remain and the status would wrongly be 1.

Players can repeat their callbacks, so the order of events matters. A second start while a stretch is open is ignored, which keeps the earlier start time. A stop with no open stretch does nothing. Completion closes any open stretch and then raises the count, so a player that signals stop just before completion gets the duration added once and the completion still counted. If the supplied time goes backwards, the stretch contributes 0 rather than a negative amount.

I considered clearing the record inside `startPlayVideo` or after `finishPlayVideo`. Either would alter results for a screen that writes the fields before one of those calls or reads them afterwards, so the reset stays explicit. For the same reason `finishPlayVideo` keeps its signature and does not close an open stretch; its comment will say that the stop has to be recorded first. `NewEventFragment` obtains this class through `createViewModel()`, and the constructor does not change, so it gets the same object with the same zero values. It still has to be connected to the new methods from its player callbacks.

Tests should pin down the pause and resume total, the repeated start, the stop without a start, completion after a stop, and the state after a reset. They should also check that writing `playRealDuration` and `playCompletedNum` directly still produces the same report. `MutableLiveData.value` has to be assigned on the main thread, as the `init` block already requires, so the tests need the usual rule that runs such work immediately.

@@ -5,6 +5,7 @@
  * Result there for the screen to observe. The pop-up calls depend on earlier values:
  * updatePopstatus and startPlayVideo read popinfoBean, and finishPlayVideo reads the play_id held
  * in startPlayVideo. If those are still null, Kotlin's toString sends the text "null".
+ * The recordPlay methods keep the playback counters that finishPlayVideo reports.
  */
 package com.quanora.vehicle.ui.main.vm
 
@@ -100,17 +101,14 @@
     var playRealDuration = MutableLiveData<Long>()
     var playStartTime = MutableLiveData<Long>()
     var playFinishTime = MutableLiveData<Long>()
+    // Start time of the stretch being played now, or null while nothing is playing.
+    private var playingSince: Long? = null
     /*****  录播视频参数 结束 ******/
 
     init {
 
         /*****  录播视频参数  开始******/
-        playRealDuration.value = 0
-        // Starting the counters at zero means finishPlayVideo reports duration "0" and status 2 if
-        // no playback was recorded.
-        playCompletedNum.value = 0
-        playStartTime.value = 0
-        playFinishTime.value = 0
+        resetPlayRecord()
         /*****  录播视频参数 结束 ******/
 
         isCreate.value = false
@@ -189,11 +187,54 @@
         repository.startPlayVideo(popinfoBean.value?.access_id.toString(), startPlayVideoResult)
     }
 
+    /**
+     * 清空播放记录
+     */
+    fun resetPlayRecord() {
+        // Starting the counters at zero means finishPlayVideo reports duration "0" and status 2 if
+        // no playback was recorded.
+        playRealDuration.value = 0
+        playCompletedNum.value = 0
+        playStartTime.value = 0
+        playFinishTime.value = 0
+        playingSince = null
+    }
+
+    /**
+     * 记录开始或继续播放. The caller chooses the time unit, and the duration is kept in that unit.
+     */
+    fun recordPlayStart(time: Long) {
+        // A repeated start keeps the earlier time, so the open stretch is not cut short.
+        if (playingSince != null) return
+        playingSince = time
+        playStartTime.value = time
+    }
+
+    /**
+     * 记录暂停或停止播放
+     */
+    fun recordPlayStop(time: Long) {
+        val startTime = playingSince ?: return
+        playingSince = null
+        playFinishTime.value = time
+        // Stretches are summed, so paused time is not counted.
+        playRealDuration.value = (playRealDuration.value ?: 0L) + (time - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 记录播放完成
+     */
+    fun recordPlayCompleted(time: Long) {
+        recordPlayStop(time)
+        playCompletedNum.value = (playCompletedNum.value ?: 0) + 1
+    }
+
     fun finishPlayVideo(){
         // A null count counts as 0. For example, a count of 0 gives status 2, and a count of 1 or
         // more gives status 1.
         val play_status = if ((playCompletedNum.value ?: 0) > 0) 1 else 2
-        // The duration is sent as text, for example "0" straight after init.
+        // The duration is sent as text, for example "0" straight after init or resetPlayRecord. A
+        // stretch that is still open is not included, so call recordPlayStop first.
         repository.finishPlayVideo(startPlayVideo.value?.play_id.toString(), playRealDuration.value.toString(), play_status.toString(), finishPlayVideoResult)
     }
 }
